The interstitial timing test scatters its scenario across separate clock moves and count checks, so each step has to be pieced together from two statements. Make every step state its wait, its number of actions and its expected shows together, with the same timings and expectations, so the cool-down rule is easy to read.

The scenario in the interstitial test has four steps, and each one is really three facts: how long passes, how many user actions follow and how many interstitials those actions show. At present shownDuring carries only the action count, so the wait sits in a separate ShadowSystemClock.advanceBy statement, written out three times. The step with the sixth action has no such statement, and a reader has to notice its absence to learn that no time passes there. Inserting or moving a step means keeping two statements paired by hand.

I want shownDuring to take the wait as an after argument and move the clock itself. The assertEquals calls stay in the test, because the expected count belongs next to the step it describes. An alternative is a table of steps walked by a loop, but then a failing step would no longer point at its own line. I also make after mandatory: writing Duration.ZERO for the sixth action says outright that it follows the fifth with no pause, which is half of what the test is about.

The order inside the helper matters. Today the clock moves before the call and the log is cleared at the start of it, so anything logged while time advances is not counted. I keep that order by advancing first and clearing second, and the comment on the clearing has to say so. The one new operation is an advance by zero before the sixth action; that should leave the clock where it is, though it is worth confirming with a run of the test.

Taking the third step as an example, the present lines advance two minutes and then expect 0 from shownDuring(activity, 6); the new call passes six actions with after set to two minutes and still expects 0. The last step advances one more minute, which makes three since the show, and one action still gives 1. The opening hour keeps its place before the first five actions, and its comment should explain why that step waits so long. No new test is needed, since the same four expectations pin the behaviour down.

@@ -36,9 +36,10 @@
         expected.forEach { (filter, kinds) -> assertEquals(kinds, FileKind.entries.filter(filter::matches)) }
     }
 
-    /** Interstitials the ads stand-in logged as shown during [n] user actions. */
-    private fun shownDuring(activity: Activity, n: Int): Int {
-        // Clearing the log first makes the count cover only these [n] actions.
+    /** Interstitials the ads stand-in logged as shown during [n] user actions, once the clock moves on by [after]. */
+    private fun shownDuring(activity: Activity, n: Int, after: Duration): Int {
+        ShadowSystemClock.advanceBy(after)
+        // Clearing the log only now makes the count cover just these [n] actions.
         ShadowLog.clear()
         repeat(n) { AdsManager.onUserAction(activity) }
         return ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("Interstitial shown") }
@@ -51,16 +52,14 @@
         AdsManager.start(activity)
         // The SDK stand-in reports ready from a background thread.
         repeat(1_000) { if (!AdsManager.isReady.value) Thread.sleep(10) }
-        // Robolectric's clock starts near 0; a device's is far past the first cool-down.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        // Robolectric's clock starts near 0; a device's is far past the first cool-down, so the
+        // first step waits an hour.
         // Five actions show nothing and the sixth shows; two minutes later six more show nothing,
         // but at three minutes one action shows.
-        assertEquals(0, shownDuring(activity, 5))
-        assertEquals(1, shownDuring(activity, 1))
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        assertEquals(0, shownDuring(activity, 6))
+        assertEquals(0, shownDuring(activity, 5, after = Duration.ofHours(1)))
+        assertEquals(1, shownDuring(activity, 1, after = Duration.ZERO))
+        assertEquals(0, shownDuring(activity, 6, after = Duration.ofMinutes(2)))
         // Three minutes after the show the count is already past 6, so the next action shows.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        assertEquals(1, shownDuring(activity, 1))
+        assertEquals(1, shownDuring(activity, 1, after = Duration.ofMinutes(1)))
     }
 }
